On the red envelope help screen, a cash list with no entries shows nothing at all, so users cannot tell an empty list from a broken page. Each empty list should show a short centred "暂无记录" message, which gives way to the rows once there are any.

RedPacketCashAdapter hands its row layout and the data list to the BaseQuickAdapter constructor, stores the mode and does nothing more. Nothing there says what to display when the list holds no CashlistBean, so the RecyclerView simply draws nothing. For someone opening a fresh envelope that blank area is ambiguous: it could mean no help so far, or a failure.

BaseQuickAdapter already supports an empty view, so I use that and do not toggle a separate label from outside. The constructor is the right spot because every instance then gets the message, whichever mode it is built with. I keep one wording for both modes, so the mode keeps its present meaning. The view is a plain TextView built in code, coloured with textcolor_08. It wraps its height and has 16dp of padding above and below, because a message that fills its parent could push other content away.

With an empty list, the adapter reports 0 items today and the area is blank; afterwards it reports 1 item, the "暂无记录" view. With two entries it reports 2 items and shows two rows both before and after. The empty view has its own view type in the library, so convert is not called for it and never sees a missing item.

The message also appears while the request is still running, and it stays if the request fails. The wording only says there are no records for now, so I accept that. HelpRedEnvelopeObserver holds the activity and probably fills the lists; it still has to be checked that it refreshes through the adapter's own data methods or a full notification, since a bare range insert would not account for the empty item being replaced. A test should pin down that an empty list shows the text and that it disappears once a row arrives, for mode 1 and mode 2 alike.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +126,23 @@
         public RedPacketCashAdapter(@Nullable List<HelpRedEnvelopeModel.CashlistBean> data,int mode) {
             super(R.layout.item_red_packet, data);
             this.mode = mode;
+            setEmptyView(createEmptyView());
+        }
+
+        /**
+         * Shown in place of the rows while the list has none, in either mode. Wraps its height so
+         * that it takes no more room than its text and padding.
+         */
+        private TextView createEmptyView() {
+            int padding = (int) (16 * currentActivity.getResources().getDisplayMetrics().density);
+            TextView tv_empty = new TextView(currentActivity);
+            tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(0,padding,0,padding);
+            tv_empty.setText("暂无记录");
+            tv_empty.setTextColor(ContextCompat.getColor(currentActivity,R.color.textcolor_08));
+            return tv_empty;
         }
 
         @Override
